The help screen always opens on its first page. Another screen that wants to explain one specific topic has to send the user through every page before it. I want callers to be able to open help at a chosen page by passing its zero-based index in the launching intent, under the extra name `start_page`.

When the extra is missing, help must behave exactly as it does now. An index outside the help pages should open the nearest valid page instead of crashing. The page shown first must have the right buttons and background color, including when it is the last page.

Today `init` attaches the adapter, hands the pager to the `CirclePageIndicator` and calls `pageIndicator.setCurrentItem(0)`. It then registers the page-change listener and calls `setPageBackground(0)`. The comment beside that call says why: `onPageSelected` does not fire for the first page. The starting page is therefore fixed at zero, and the screen never looks at its intent. A caller has no way to land on page three.

The fix is to read an int extra from `getIntent()`, defaulting to 0, and use that page as the start. Because callers must write the key into their intents, it becomes a public constant, `EXTRA_START_PAGE`, with the value "start_page". That is a new key, so no stored data or server depends on it.

The tricky part is the state of the controls. The visibility of cancel and the text of next are only updated inside `onPageSelected`. That listener is registered after the current item is set, so it will not run for the initial page. If I only moved the pager, starting on the last page would leave cancel visible and next showing whatever the layout gives it, most likely ">". The bottom bar would then disagree with the page.

So I'm pulling the body of `onPageSelected` into one method, `updatePageControls`. It shows cancel and ">" for positions below `helpImages.length - 1`, and hides cancel and shows `R.string.done` otherwise. It finishes with `setPageBackground`. `onPageSelected` calls it, and so does the end of `init`, in place of the bare `setPageBackground(0)`. Keeping a single copy means the initial page and swiped-to pages cannot drift apart. The old comment naming positions 0 to 4 goes with the old block, and the one above the initial call is reworded to cover controls as well as color.

I could set the start page by calling `setCurrentItem` after the listener is attached and let the callback do the work. I'm avoiding that for two reasons. Whether a callback fires when the item doesn't change (the default case of 0) depends on the pager's internals. And I'd rather not animate a scroll across several pages when the screen opens. Instead I call `viewPager.setCurrentItem(startPage, false)` so the pager jumps without smooth scrolling. I still call `pageIndicator.setCurrentItem(startPage)` so the indicator's dot matches. The indicator probably forwards that call to the pager, where it becomes a no-op because the item is already current.

Out-of-range input must not reach `pageColors[position]` or the adapter. `getStartPage` clamps negative values to 0 and values above `helpImages.length - 1` to that last index. The bound is the image array's length, the same one the page count uses, rather than `pageColors`, which has seven entries. The adapter indexes `helpImages` and `helpTitles` by position and reports `helpImages.length` as its count, so any clamped value is a page it can build.

Some examples with the six pages:
- No extra: the start page is 0, exactly as now. Cancel is visible, next reads ">", and the color is `pageColors[0]`.
- Extra 3: the pager opens on the fourth image with cancel visible, ">" on next and `pageColors[3]`. Today the same intent shows page 0.
- Extra 5: the last page opens with cancel hidden, the done text and `pageColors[5]`. Pressing next then goes straight to `finishHelp`, because the current item equals `helpImages.length - 1`.
- Extra 9: clamped to 5, same result as extra 5.
- Extra -2: clamped to 0.

Nothing else changes. `finishHelp`, the next-button logic and the back handling are untouched.

A test should launch the activity with no extra, with 0, with a middle index, with the last index, and with values below and above the range. For each, it should assert the pager's current item, the visibility of cancel, the text of next and the root background color. It should also swipe back from a non-zero start to confirm the listener still updates the controls through the shared method.

@@ -23,6 +23,12 @@
 
 public class HelpActivity extends Activity
 {
+    /**
+     * Optional int extra: zero-based help page to show first. Values outside the pages open the
+     * nearest valid page; without it help starts on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private LinearLayout rootLayout;
     MyTextView cancelButton;
     MyTextView nextButton;
@@ -103,7 +109,9 @@
         pageIndicator = (CirclePageIndicator)findViewById(R.id.indicator_preview);
         viewPager.setAdapter(new HelpPagerAdapter(this));
         pageIndicator.setViewPager(viewPager);
-        pageIndicator.setCurrentItem(0);
+        final int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        pageIndicator.setCurrentItem(startPage);
 
         // The listener is set on the indicator, which forwards page events from the pager it is
         // attached to.
@@ -118,17 +126,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Positions 0 to 4 keep cancel and show ">"; position 5 hides cancel and shows the
-                // done text.
-                if (position < helpImages.length - 1) {
-                    cancelButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(">");
-                } else {
-                    cancelButton.setVisibility(View.GONE);
-                    nextButton.setText(R.string.done);
-                }
-
-                setPageBackground(position);
+                updatePageControls(position);
             }
 
             @Override
@@ -137,8 +135,36 @@
             }
         });
 
-        // onPageSelected does not fire for the first page, so its color is set here.
-        setPageBackground(0);
+        // onPageSelected does not fire for the page shown first, so its controls and color are
+        // set here.
+        updatePageControls(startPage);
+    }
+
+    /** Reads the requested first page from the intent and keeps it within the help pages. */
+    private int getStartPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > helpImages.length - 1) {
+            return helpImages.length - 1;
+        }
+        return page;
+    }
+
+    /** Shows cancel and ">" before the last page, hides cancel and shows done on it, then colors. */
+    final void updatePageControls(int position)
+    {
+        if (position < helpImages.length - 1) {
+            cancelButton.setVisibility(View.VISIBLE);
+            nextButton.setText(">");
+        } else {
+            cancelButton.setVisibility(View.GONE);
+            nextButton.setText(R.string.done);
+        }
+
+        setPageBackground(position);
     }
 
     /** Change color background */
